The endpoint strings declared as plain `val` never change and are made only from `HOST_IP` and literal text. Even so, each read from another file calls a getter, and the first read also initialises the class that holds every reassignable URL. Request code that needs one fixed address should not pay for that.

Reading these fixed endpoints should cost no more than using a string literal. Names and values must stay exactly as they are for Kotlin callers, and the `var` endpoints must remain reassignable. Java code that calls the old getters, if any exists, would have to read static fields instead.

The fixed endpoints, such as `BANNER_IMAGES_API`, `GET_IMAGE` and `GET_MY_RESULTS`, are top-level `val` properties without `const`. On the JVM, Kotlin stores such a property in a private static field of the class generated for the file and exposes it through a static getter. Code in another file therefore calls that getter on every read. The first call also forces the class to initialise, and that step assigns the `var` properties, for example `GET_CIT_BALANCE` and `GET_ALL_CIT_DETAILS`, even when the caller only wants the banner address.

None of this work is needed, because each of these initialisers is a string template whose only reference is `HOST_IP`, and `HOST_IP` is already a `const val`. The whole expression is thus a legal compile-time constant. If I declare the fourteen properties `const val`, the compiler puts the finished string into each call site, so there is no getter call and the read no longer triggers initialisation of the class. The gain per read is small, and I expect the avoided initialisation to matter more than the avoided call, most of all when one of these strings is the first thing the app reads.

I considered `@JvmField`, which would also remove the getter. However, a caller would then still read a static field at runtime and still initialise the class on first access. `const` removes both costs, and it is the form that `HOST_IP` itself already uses. Lazy properties would be a step backwards, since they add a delegate and a check on every read for a value that is known at compile time.

I leave every `var` alone, including `GET_ALL_CIT_DETAILS`, which sits between `UPDATE_IMAGE` and `COMPANY_DETAIL`. A `var` can be assigned from any file, and making it constant would break such an assignment. That would need a check of the whole program and is a separate decision. As a result, the first read of a `var` still initialises the class, and the saving applies only to code paths that stick to constants.

The values do not move. Today `BANNER_IMAGES_API` evaluates to the `HOST_IP` value followed by `/gprs/files/banner.json`, fetched through a getter. Afterwards the same text is a literal in the caller. `GET_DISTRICT_DETAIL` ends in `/api/registration/district/{code}/detail`, and the braces have no dollar sign in front, so `{code}` is plain text in a constant as well. A caller that replaces `{code}` with 27 gets a path ending in `/api/registration/district/27/detail` both before and after.

Kotlin callers compile unchanged, because reading a `const val` looks the same as reading a `val`. There are two differences outside plain Kotlin reads. Java code would have to use the static field instead of a method such as `getGET_IMAGE()`, so a search for such calls is worth doing first. Inlining also means that callers must be recompiled when `HOST_IP` changes. A normal build of the app probably does that already, and the existing constants that other files read carry the same condition.

Three comments need to follow the code. The header describes three kinds of declaration, including `val` as fixed once initialised, and that kind disappears from the file. It should now say that fixed strings are constants and that reading a `var` has the getter and initialisation cost, so that the next person who adds a fixed endpoint picks the right form. The comment on `HOST_IP` speaks of vars and vals being initialised in textual order, which afterwards concerns only the vars. The short comment above the banner strings also calls them vals.

A test should compare several of these names with their complete expected strings, including one with tokens such as `ADD_REGISTRATION_NUMBER`, where both `{registration_number}` and `{result_type}` must survive literally. Using one of the names as an annotation argument in test code would pin down that it stays a compile-time constant, because the compiler rejects a plain `val` there. A further check that a `var` such as `GET_ALL_CIT_DETAILS` still accepts an assignment would guard the part that is meant to stay mutable.

@@ -3,15 +3,15 @@
  * directly or through derived const bases such as SECONDARY_HOST_IP_AUTH and STHANIYA_URL.
  * Changing a base moves every string composed from it. Brace tokens such as {district_code} have
  * no dollar sign, so they are literal text rather than templates. Callers must replace them with
- * real values, and no string encodes anything itself. Declarations mix const val (compile-time,
- * inlined into callers), val (fixed once initialised) and var (reassignable at runtime by any
- * code).
+ * real values, and no string encodes anything itself. Fixed strings are const val (compile-time,
+ * inlined into callers). The others are var (reassignable at runtime by any code), and reading one
+ * from another file calls a getter and initialises the class generated for this file.
  */
 package com.mivarix.nagarikapp.resource.apptext
 
 /**
- * Every string built from HOST_IP takes this base. It stands above its first use: the vars and
- * vals below are initialised in textual order and must not read it before its declaration.
+ * Every string built from HOST_IP takes this base. It stands above its first use: the vars below
+ * are initialised in textual order and must not read it before its declaration.
  */
 const val HOST_IP = "https://backend.nagarikapp.gov.np"
 
@@ -68,10 +68,10 @@
 var GET_CIT_FULL_STATEMENTS = "$HOST_IP/api/auth/gprs/cit/full_statement/{contributerType}?from_date={fromDate}&to_date={toDate}"
 var GET_CIT_BALANCE = "$HOST_IP/api/auth/gprs/cit/customer_balance/{contributerType}"
 /**
- * These two vals point at JSON files under /gprs/files rather than under /api.
- */
-val BANNER_IMAGES_API = "$HOST_IP/gprs/files/banner.json"
-val CITIZEN_ACTIVITY_MSG_API_API = "$HOST_IP/gprs/files/citizen-activity.json"
+ * These two constants point at JSON files under /gprs/files rather than under /api.
+ */
+const val BANNER_IMAGES_API = "$HOST_IP/gprs/files/banner.json"
+const val CITIZEN_ACTIVITY_MSG_API_API = "$HOST_IP/gprs/files/citizen-activity.json"
 /**
  * This ends in a slash. REMOVE_DEVICES extends the same path with remove/{device_id}.
  */
@@ -146,19 +146,19 @@
 /**
  * GET_IMAGE and UPLOAD_IMAGE hold identical strings. Editing one leaves the other as it was.
  */
-val GET_IMAGE = "$HOST_IP/api/auth/gprs/document?document_type=PHOTO"
-val UPLOAD_IMAGE = "$HOST_IP/api/auth/gprs/document?document_type=PHOTO"
-val UPDATE_IMAGE = "$HOST_IP/api/auth/gprs/document/update?document_type=PHOTO"
+const val GET_IMAGE = "$HOST_IP/api/auth/gprs/document?document_type=PHOTO"
+const val UPLOAD_IMAGE = "$HOST_IP/api/auth/gprs/document?document_type=PHOTO"
+const val UPDATE_IMAGE = "$HOST_IP/api/auth/gprs/document/update?document_type=PHOTO"
 var GET_ALL_CIT_DETAILS = "${HOST_IP}/api/auth/gprs/cit/details"
-val COMPANY_DETAIL = "${HOST_IP}/api/auth/gprs/company/registrar/detail"
-val GET_CITIZENSHIP_DETAILS = "${HOST_IP}/api/auth/gprs/cims/detail"
+const val COMPANY_DETAIL = "${HOST_IP}/api/auth/gprs/company/registrar/detail"
+const val GET_CITIZENSHIP_DETAILS = "${HOST_IP}/api/auth/gprs/cims/detail"
 /**
  * These four use the registration namespace rather than auth/gprs.
  */
-val GET_MUNICIPALITY_DETAIL = "${HOST_IP}/api/registration/municipality/{code}/detail"
-val GET_DISTRICTS = "${HOST_IP}/api/registration/districts"
-val GET_DISTRICT_DETAIL = "${HOST_IP}/api/registration/district/{code}/detail"
-val GET_VDC_FROM_DISTRICT = "${HOST_IP}/api/registration/districts/{district_code}/vdc"
+const val GET_MUNICIPALITY_DETAIL = "${HOST_IP}/api/registration/municipality/{code}/detail"
+const val GET_DISTRICTS = "${HOST_IP}/api/registration/districts"
+const val GET_DISTRICT_DETAIL = "${HOST_IP}/api/registration/district/{code}/detail"
+const val GET_VDC_FROM_DISTRICT = "${HOST_IP}/api/registration/districts/{district_code}/vdc"
 /**
  * The mobile number itself becomes the last path segment.
  */
@@ -169,11 +169,11 @@
 
 var ADVERTISEMENT_DETAILS = "$HOST_IP/api/auth/gprs/loksewa/advertisements/{code}"
 
-val ADD_REGISTRATION_NUMBER = "$HOST_IP/api/auth/gprs/neb/plustwo/add?registration_number={registration_number}&result_type={result_type}"
-
-val GET_MY_RESULTS = "$HOST_IP/api/auth/gprs/neb/plustwo/detail"
-
-val GET_RESULT_TYPES = "$HOST_IP/api/auth/gprs/neb/plustwo/result_types"
+const val ADD_REGISTRATION_NUMBER = "$HOST_IP/api/auth/gprs/neb/plustwo/add?registration_number={registration_number}&result_type={result_type}"
+
+const val GET_MY_RESULTS = "$HOST_IP/api/auth/gprs/neb/plustwo/detail"
+
+const val GET_RESULT_TYPES = "$HOST_IP/api/auth/gprs/neb/plustwo/result_types"
 
 /**
  * SERVICE_VALIDATE_ALL reads as this string plus "/all", but it is written out separately rather
